Every divider entry in a simple selection list is drawn today, whatever stands around it. When the list is assembled from optional sections, an empty section can leave a line above the first choice, a line below the last one, or several lines in a row. Callers have to clean up the list themselves to avoid that. Please let whoever sets up the list content ask for dividers that separate nothing to be left out, with a run of dividers between two choices showing as one line. This must be opt-in, and lists that do not ask for it must look exactly as they do now.

The decision to draw a divider rests on one property of one entry. After `val item = items[index]`, the code tests `item.isDivider`, and if it is true it goes straight to the `x83.b` call with a thickness of `w93.s(2.0f)`. The position of the entry and the kind of its neighbours play no part, so a divider with no choice on one side of it is drawn just like one that really separates two choices.

Take a list made of divider, A, divider, divider, B, divider, with indexes 0 to 5. Under the present lines all four dividers are drawn: one above A, two between A and B, and one below B. Only a single line between A and B carries meaning. With the new option on, indexes 0, 3 and 5 draw nothing and index 2 keeps its line. With the option off, all four are drawn as before.

I could filter the list before it is used, but the class receives `items` and an `index` that comes from outside, and the number of entries is probably fixed by whoever builds the lazy list. Filtering inside the class would shift the indexes against that count and could run past the end of the shorter list. Deciding per entry keeps every index valid: the entry still exists and simply has no content. If the surrounding list puts spacing between entries, an empty entry would still take part in that spacing, which has to be checked before a caller with such a layout turns the option on.

The option is a second constructor parameter, `hideStrayDividers`, with a default of `false`. `bottomSheetSimpleSelection` constructs the class as `LazyItemContent(items)`, so that call still compiles and keeps its result. I prefer this to changing the behaviour for everyone, because an existing list may use a leading or trailing line on purpose, for example to set the choices apart from what surrounds the list. A single boolean is enough, since the leading, trailing and repeated cases are all the same fault: a line that separates nothing.

The rule needs a choice of which divider in a run survives, and I keep the first. `isStrayDivider` returns true when `index` is 0 or when the entry before it is also a divider, which removes leading dividers and every repeat. What remains is a divider directly after a choice, and that one is stray only if no choice follows. Looking just at the next entry would not do: in A, divider, divider, the divider at index 1 is followed by another entry, yet nothing but dividers comes after it. `hasChoiceAfter` therefore looks past the whole run, and both dividers in that list are hidden.

The forward search stops at the first entry that is not a divider, so its cost is the length of the run and not of the list. It also runs only when the option is on, the current entry is a divider and the entry before it is a choice, because the conditions are evaluated in that order. Computing the answer for all entries up front would add state to keep in step with `items` for very little gain.

In `invoke` the hidden case becomes a branch of its own, ahead of the normal divider branch. The divider branch starts with its own `composer.V` key, and I follow that convention with a distinct key and a matching `composer.P()`, even though nothing is drawn between them. A divider can change from stray to needed when the list changes, and separate keys probably let the composer tell the two states apart. Wrapping only the `x83.b` call in a condition under the existing key would blur that difference. The thickness and the arguments of `x83.b` stay as they are.

The boundaries come out without special handling. In a list of one divider, index 0 is stray, and a list of nothing but dividers shows no line at all, which is right because there is nothing to separate. At the last index the range in `hasChoiceAfter` is empty, so the function returns false and the trailing divider is hidden. Choices never reach the rule, because `item.isDivider` is tested before `isStrayDivider` is called. The header comment says that dividers become a line, so it needs to mention the exception.

A test should pin down which indexes draw a line for the six-entry list above, with the option on and off. It should also cover A, divider, divider with the option on, since that is the case that a check of the immediate neighbour gets wrong. A third case worth having is one where a trailing divider gains a choice after it and the content is composed again, so that the line appears.

@@ -1,14 +1,24 @@
 /*
  * Renders one entry of a lazy list of SimpleSelectionItem. Dividers become an x83.b line of
  * w93.s(2.0f); other items become a bottomSheetListItem whose style, trailing icon and color
- * switch on isSelected. bottomSheetSimpleSelection creates this class and wraps it with cl1.b, and
+ * switch on isSelected. With hideStrayDividers set, a divider that separates nothing is not drawn.
+ * bottomSheetSimpleSelection creates this class and wraps it with cl1.b, and
  * j adapts invoke to the hh4 interface.
  */
 package unnamed
 
 import com.velrofen.heos.phone.R
 
-class LazyItemContent(private val items: List<SimpleSelectionItem>) : hh4<d86, Int, jv1, Int, h4d> {
+/**
+ * @param items the entries of the list, choices and dividers alike.
+ * @param hideStrayDividers leaves out every divider that does not separate two choices: those above
+ * the first choice, those below the last one, and all but the first of several in a row. The entry
+ * keeps its index and only loses its content. By default every divider is drawn.
+ */
+class LazyItemContent(
+    private val items: List<SimpleSelectionItem>,
+    private val hideStrayDividers: Boolean = false
+) : hh4<d86, Int, jv1, Int, h4d> {
     fun invoke(scope: d86, index: Int, composer: jv1, changed: Int) {
         // scope occupies bits 1-2 via U, and index occupies bits 4-5 via composer.c(index).
         var dirty = if ((changed and 6) == 0) {
@@ -25,8 +35,14 @@
                 pv1.n(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)")
             }
             val item = items[index]
+            val isHidden = hideStrayDividers && item.isDivider && isStrayDivider(index)
             composer.V(-1566256869)
-            if (item.isDivider) {
+            if (isHidden) {
+                // Nothing is drawn here, but the branch still has a V key of its own, because a
+                // divider can become stray or stop being stray when the list changes.
+                composer.V(-1566248513)
+                composer.P()
+            } else if (item.isDivider) {
                 composer.V(-1566241277)
                 val thickness = w93.s(2.0f)
                 x83.b(null, g15.a.a(composer, g15.b).g(), thickness, 0.0f, composer, 384, 9)
@@ -73,6 +89,26 @@
         composer.L()
     }
 
+    /** Tells whether the divider at [index] lacks a choice on either side or repeats another one. */
+    private fun isStrayDivider(index: Int): Boolean {
+        // The first divider of a run stands for the whole run, so any later one is stray. This
+        // also covers a run at the top of the list, whose first divider has index 0.
+        if (index == 0 || items[index - 1].isDivider) {
+            return true
+        }
+        return !hasChoiceAfter(index)
+    }
+
+    /** Looks past any dividers that follow [index] and stops at the first choice. */
+    private fun hasChoiceAfter(index: Int): Boolean {
+        for (next in index + 1 until items.size) {
+            if (!items[next].isDivider) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun j(scope: d86, index: Int, composer: jv1, changed: Int): h4d {
         invoke(scope, index, composer, changed)
         return h4d.a
